When a user climbs into one of the top three places, their card plays a ranking animation. When they climb to a place further down the list, the ranking-up dialog closes, the page scrolls to their row, and nothing marks the row. The moment of arrival is flat, and the user has to search for their own entry.

After such a climb, the user's list row should play the same one-time animation as the top cards, starting only once the page has stopped scrolling. Plain scrolls, and scrolls after an unchanged or lower place, should stay without it.

The helper already has a way of celebrating a rise, but only for the top three places. When the new position minus the old one is below zero, the matching card gets a RankingAnimation with repeatCount 0, and that card's SVGA player starts. For a rise that ends in the list, the ranking-up dialog's onFinish calls listener.onConfirm() and then timerScroll, and the feedback ends there.

The cause is simply that timerScroll knows only how to scroll. It receives the binding, the adapter and the adapter index, and once it has the row's location on screen it calls scrollByDistance. It has no idea whether the scroll follows a rise or is just navigation, so it could not play anything selectively even if the animation code were there.

The first decision is which scrolls should end in an animation. I limit it to the ranking-up dialog's path, because that is the list equivalent of the rise that triggers the card animation. The branch for a same or lower position uses the floor-up dialog, and a celebration of the row there would send the wrong message. The comment on that branch promises "the same scroll", so I extend it to say that the row animation is left out.

That leads to a Boolean parameter on timerScroll called playAnimation, with false as its default. The function is public, so a call with three arguments has to keep its meaning, and the default provides that in Kotlin. I also add @JvmOverloads, because a Java caller does not see Kotlin defaults and would otherwise lose the three-argument method. RankingActivity enters through initSvga, whose parameters do not change.

The second decision is when to start. The simplest option is to call startAnimation on the row directly after scrollByDistance. However, smoothScrollBy normally only begins a movement and returns, so the row would animate while it is still travelling, and possibly before it is on screen at all. Much of a short animation could be over before the user sees the row.

A fixed delay after the scroll would be the next simplest option. I do not like it, because scrollByDistance calls both fling and smoothScrollBy, and I would have to guess how long the combination takes. A delay that is too short brings the first problem back, and one that is too long leaves a visible pause.

Instead, I wait for the page itself. The new playAnimationAfterScroll reads scrollY, waits 100 ms through postDelayed on the scroll view, and reads scrollY again. If the value has changed, it starts another round with the current value. If it has not, the page is at rest and the row can play. This needs no scroll listener, which matters because a view may hold only one such listener, and the screen probably has its own use for it.

Here is an example with a user who rises from position 8 to position 5. The ranking-up dialog finishes, onConfirm runs, and timerScroll receives 5 - 4, which is adapter index 1. Under the present lines the page scrolls to that row and stops. Under the new lines the same scroll happens with playAnimation set to true. Suppose scrollY is 0 at the start, 640 after 100 ms, 1000 after 200 ms and 1000 again after 300 ms. The first two comparisons differ, the third matches, and the row animates at about 300 ms.

If the row is already where it should be, or the page cannot scroll any further, scrollY does not change at all. The first comparison then matches, and the animation starts after a single 100 ms wait. If the user grabs the page and keeps dragging it, the check repeats until the movement ends. It needs no upper limit, because a page that is no longer being moved gives two equal readings, and that ends the chain.

When the page rests, I look the row up again through adapter.getViewByPosition with R.id.cl_main, rather than holding on to the view that was measured before the scroll. The list may have been bound again in the meantime, and the earlier view could then be detached or show another entry. If the lookup returns null, nothing plays, and the user still has the scroll they get today.

The card code repeats the same steps three times: create a RankingAnimation, set repeatCount to 0, and start it on the card. A fourth copy for the row would make it easy for the two celebrations to drift apart. I therefore move those steps into startRankingAnimation, which takes a View, and call it for the three cards as well as for the row. Each call creates a new instance, just as the card code does now, and each card's SVGA player still starts right after its animation. The row gets no SVGA, because those players belong to the cards.

One thing to check on a device is how RankingAnimation looks on a list row, which is probably wider and flatter than a card. If it works from the size of the view it is given, which is likely, it needs no adjustment. I prefer to reuse it over designing a separate effect, because the purpose is that a rise feels the same wherever it ends.

The order of confirmation does not change either. In the ranking-up dialog's onFinish, listener.onConfirm() still comes first and timerScroll second, so the caller hears back at the same moment as before. The extra wait happens entirely after that, on the scroll view's own message queue, which means the animation also starts on the main thread. The header comment calls the cached screen top the object's only field, so I reword that, because the check interval becomes a constant beside it.

A test should pin down both sides of the choice. With an old position of 8 and a new one of 5, the row at index 1 should receive exactly one animation, and only after two equal scrollY readings. With an old position of 5 and a new one of 8, the page should scroll to index 4 without any animation on the row. A rise from 3 to 2 should still animate the second card and start svgaSecond, which protects the shared helper. A three-argument call to timerScroll should only scroll.

@@ -4,11 +4,14 @@
  * three actions: a ranking-up or floor-up SVGA dialog, an animation on one of the three top cards,
  * or a plain scroll. For operations 1 to 5, every branch calls the listener's onConfirm, either at
  * once or from a dialog's onFinish. Positions 4 and above reach timerScroll, which waits, finds
- * the adapter row on screen and passes a distance to scrollByDistance. The scroll view's screen
- * top is cached in the object's only field and shared by every call.
+ * the adapter row on screen and passes a distance to scrollByDistance. When the user has moved up
+ * to one of these positions, the row also plays the animation of the top cards, as soon as the
+ * page has stopped scrolling. The scroll view's screen top is cached in the object's only mutable
+ * field and shared by every call.
  */
 package com.zaltenia.module.ranking.helper
 
+import android.view.View
 import android.view.animation.Animation
 
 import com.zaltenia.base.BaseActivity
@@ -37,6 +40,12 @@
      * again on every call.
      */
     private var nestedScrollViewTop = 0
+
+    /**
+     * Milliseconds between two readings of the scroll position. Two equal readings in a row mean
+     * that the page has stopped scrolling.
+     */
+    private const val SCROLL_CHECK_INTERVAL = 100L
 
     @JvmStatic
     fun initSvga(
@@ -89,20 +98,22 @@
                                     bean.list?.get(bean.jumpInfo?.position!!)?.count.toString()
                                 ).setListener(object : SvgaRankingUpDialog.Listener {
                                     // Confirmation and scroll wait until the SVGA playback
-                                    // finishes.
+                                    // finishes. The row then celebrates the rise, as the top
+                                    // cards do for positions 1 to 3.
                                     override fun onFinish() {
                                         listener.onConfirm()
                                         timerScroll(
                                             binding,
                                             adapter,
-                                            bean.jumpInfo?.position!! - 4
+                                            bean.jumpInfo?.position!! - 4,
+                                            playAnimation = true
                                         )
                                     }
                                 })
                             )
                         } else {
                             // Same or lower position: the floor-up dialog plays instead, followed
-                            // by the same scroll.
+                            // by the same scroll, but without the row animation.
                             DialogHelper.show(
                                 activity as BaseActivity,
                                 SvgaFloorUpDialog().setListener(object :
@@ -125,26 +136,17 @@
                         if (bean.jumpInfo?.position!! - oldRankingBean.jumpInfo?.position!! < 0) {
                             when (bean.jumpInfo?.position) {
                                 1 -> {
-                                    // A new RankingAnimation runs once on the matching card while
+                                    // The ranking animation runs once on the matching card while
                                     // that card's SVGA player starts.
-                                    val animation: Animation =
-                                        RankingAnimation()
-                                    animation.repeatCount = 0
-                                    binding.clRankingFirst.startAnimation(animation)
+                                    startRankingAnimation(binding.clRankingFirst)
                                     binding.svgaFirst.startAnimation()
                                 }
                                 2 -> {
-                                    val animation: Animation =
-                                        RankingAnimation()
-                                    animation.repeatCount = 0
-                                    binding.clRankingSecond.startAnimation(animation)
+                                    startRankingAnimation(binding.clRankingSecond)
                                     binding.svgaSecond.startAnimation()
                                 }
                                 3 -> {
-                                    val animation: Animation =
-                                        RankingAnimation()
-                                    animation.repeatCount = 0
-                                    binding.clRankingThird.startAnimation(animation)
+                                    startRankingAnimation(binding.clRankingThird)
                                     binding.svgaThird.startAnimation()
                                 }
                             }
@@ -191,11 +193,16 @@
     /**
      * Runs once, 1000 ms later; a new Timer's own background thread posts the work to the main
      * thread, so the adapter row has time to be laid out first.
-     */
+     *
+     * position is the adapter index of the row. With playAnimation set, the row plays the ranking
+     * animation once after the scroll has ended; by default the page only scrolls.
+     */
+    @JvmOverloads
     fun timerScroll(
         binding: ActivityRankingBinding,
         adapter: RankingListAdapter,
-        position: Int
+        position: Int,
+        playAnimation: Boolean = false
     ) {
         val timer = object : TimerTask() {
             override fun run() {
@@ -211,6 +218,11 @@
                         // Subtracting 100 dp here, and the scroll view's top in scrollByDistance,
                         // leaves the row 100 dp below the top of the scroll view.
                         scrollByDistance(binding, location[1] - DpAndPx.dip2px(100f))
+                        // The scroll has only just begun here, so the animation has to wait for
+                        // its end.
+                        if (playAnimation) {
+                            playAnimationAfterScroll(binding, adapter, position)
+                        }
                     }
                 }
             }
@@ -239,4 +251,39 @@
         binding.scrollViewMain.fling(dy2)
         binding.scrollViewMain.smoothScrollBy(0, dy2)
     }
+
+    /**
+     * Plays the ranking animation on the row at the given adapter index once the page is at rest.
+     * The scroll position is compared with its value one interval earlier, and the check repeats
+     * for as long as the two differ, for example while the user drags the page.
+     */
+    private fun playAnimationAfterScroll(
+        binding: ActivityRankingBinding,
+        adapter: RankingListAdapter,
+        position: Int
+    ) {
+        val lastScrollY = binding.scrollViewMain.scrollY
+        binding.scrollViewMain.postDelayed({
+            if (binding.scrollViewMain.scrollY != lastScrollY) {
+                playAnimationAfterScroll(binding, adapter, position)
+            } else {
+                // The row is looked up again, because the list may have been bound anew during
+                // the scroll; if no view comes back, nothing plays.
+                val row = adapter.getViewByPosition(position, R.id.cl_main)
+                if (row != null) {
+                    startRankingAnimation(row)
+                }
+            }
+        }, SCROLL_CHECK_INTERVAL)
+    }
+
+    /**
+     * Runs a new RankingAnimation once on the given view. The top three cards and the list rows
+     * share it, so that a rise looks the same wherever it ends.
+     */
+    private fun startRankingAnimation(view: View) {
+        val animation: Animation = RankingAnimation()
+        animation.repeatCount = 0
+        view.startAnimation(animation)
+    }
 }
